The breadcrumb path of a RAR folder is wrong when the archive behind the current Uri has not been registered yet. The folder inside the archive is then treated as if it were the archive itself, and its crumb carries a plain file Uri for a path that does not exist on disk, instead of a rar Uri. For archives stored as local files, the path should run to the archive and then through each inner folder, exactly as it does once the archive is registered. Registered archives and archives without a local file should keep today's breadcrumbs.

buildLocationList depends on knowing where the archive ends and the folders inside it begin. It gets that from RarArchive.findArchive, and when that returns null it falls back to currUri as archiveUri. The comment beside the fallback states the consequence: both segment counts are equal, so the loop that adds the inner folders adds nothing. That is harmless when the current Uri is the archive itself, and wrong when it is a folder further down.

Take a rar Uri that normalizes to file:///storage/emulated/0/a.rar/docs/img, with nothing registered. archiveUri becomes that whole Uri, with six segments, and the current Uri also has six, so the loop starts at 6 and stops at once. The last location is then rebuilt with archiveUri, so the img crumb points at file:///storage/emulated/0/a.rar/docs/img. No such directory exists on disk. The crumbs above it come from UriOps.getLocationInfo2 for the same Uri, so docs probably has a plain file Uri as well.

With the archive registered, the same input gives an archiveUri of file:///storage/emulated/0/a.rar, which has four segments. The loop runs for indexes 4 and 5, adds docs and img, and converts each one to a rar Uri. The list therefore differs in its targets for the same folder, depending only on whether something registered the archive earlier. A null lookup is most likely when a folder deep in an archive is opened before its listing has loaded, though where registration happens still has to be checked.

The file system can supply the missing boundary. A folder inside an archive is not a real path, so neither a.rar/docs/img nor a.rar/docs exists, while a.rar does. Walking up from the current path to the first ancestor that exists lands on the archive, and isFile confirms that it is a file and not an ordinary directory. For the example this yields file:///storage/emulated/0/a.rar, and from there the existing code produces the same docs and img entries as in the registered case, assuming the registered archive carries that same file Uri.

The obvious alternative is to look for the first segment ending in .rar. I don't want that, because a directory may be called backup.rar, and an archive may carry another extension or none. Either would put the boundary in the wrong place or miss it. Another option is to convert the fallback Uri with FileHelpers.toRarUri and leave the rest alone. That would repair the last crumb only, and the folders above it would still come from a location lookup that treats the inner path as a real one.

Registering the archive from inside buildLocationList would also fill the gap, but a static method that computes a list of locations should not have that side effect, and it would mean opening the archive just to draw a breadcrumb. Asking the disk costs one exists call per missing level plus one for the level that exists, and a final isFile. That may well run on the main thread, but it happens only when the lookup has failed, and the number of calls is bounded by the depth of the path.

Several inputs must keep the present fallback. If the current path exists, it is either the archive itself or something that needs no splitting, so the Uri goes back untouched rather than rebuilt through Uri.fromFile, which could encode it differently. If the nearest existing ancestor is a directory, because the archive was deleted or cannot be read, there is no boundary to find and the current Uri stays. A content Uri has no path on disk to examine, so it is returned as it is. In all of these cases the loop still adds nothing.

The registered path is not affected, since the disk is consulted only when savedArchive is null. The signature of buildLocationList stays as it is, and so does its requirement that the location lookup returns at least one entry. The comment on the fallback would become false and has to describe the new order of attempts. The ones on the last location and on the loop should say what happens in the found and not-found cases, because the loop now serves both sources of the archive Uri.

One assumption deserves a check: FileHelpers.toRarUri has to convert an inner folder Uri without a registered archive. It takes only a Uri, so it probably does, but a device test should confirm it before anyone relies on the crumbs being tappable in that state.

A test should create a real temporary file named a.rar, leave it unregistered, and ask for the locations of docs/img inside it. The last three names should be a.rar, docs and img, with the archive's file Uri on the first and rar Uris on the other two. Further cases should cover the archive's own Uri, a missing archive, a content Uri, and an archive inside a directory whose name ends in .rar, which is where guessing by name would fail.

@@ -40,6 +40,7 @@
 import app.prinevan.FileHelpers;
 import app.files.Locations;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,9 @@
      * The Uri must have a scheme, because scheme.equals is called on it directly. Both branches
      * replace the last entry returned by UriOps.getLocationInfo2, so that list must not be empty,
      * or ll.get(-1) throws.
+     * <p>
+     * The archive does not have to be registered with RarArchive. For a local file the archive is
+     * then looked up on disk, which costs a few file system checks on the calling thread.
      */
     public static List<LocationInfo> buildLocationList(Uri uri) {
         String scheme = uri.getScheme();
@@ -96,18 +100,19 @@
 
             // locations up to the archive itself, then one per path segment inside it
             final RarArchive savedArchive = RarArchive.findArchive(currUri);
-            // When no archive is registered for the Uri, the current Uri is used instead. Both
-            // segment counts are then equal, so the loop below adds nothing.
+            // When no archive is registered for the Uri, the archive file is looked up on disk.
+            // If that finds nothing either, the current Uri is used instead. Both segment counts
+            // are then equal, so the loop below adds nothing.
             final Uri archiveUri = (savedArchive != null)
                     ? savedArchive.archiveUri
-                    : currUri;
+                    : findArchiveUriOnDisk(currUri);
             final List<LocationInfo> archiveLoc = UriOps.getLocationInfo2(archiveUri);
             ll.addAll(archiveLoc);
 
             final List<String> archiveSegments = archiveUri.getPathSegments();
             final List<String> uriSegments = currUri.getPathSegments();
 
-            // point the last location at the archive
+            // point the last location at the archive, or at the current Uri if none was found
             LocationInfo last = ll.get(ll.size() - 1);
             ll.remove(ll.size() - 1);
             ll.add(new LocationInfo(last.name, archiveUri));
@@ -115,7 +120,8 @@
             Uri locUri = archiveUri;
             // Starts after the archive's own segments. For an archive Uri with 3 segments and a
             // current Uri with 5, segments 3 and 4 each add one entry, and each entry's Uri
-            // extends the one before it and is converted back to a rar Uri.
+            // extends the one before it and is converted back to a rar Uri. This is the same for
+            // a registered archive and for one found on disk.
             for (int i = archiveSegments.size(); i < uriSegments.size(); ++i) {
                 String segm = uriSegments.get(i);
                 locUri = locUri.buildUpon().appendPath(segm).build();
@@ -131,6 +137,34 @@
         }
 
         return ll;
+    }
+
+    /**
+     * Finds the archive that a normalized Uri points into when RarArchive does not know it. A
+     * folder inside an archive does not exist on disk, so the nearest ancestor that does exist is
+     * the archive, provided it is a file. The name is not looked at, because a directory may end
+     * in ".rar" and an archive may not.
+     *
+     * @return the archive's Uri, or the given Uri if it exists itself, is not a local file, or has
+     * no archive file above it
+     */
+    private static Uri findArchiveUriOnDisk(Uri uri) {
+        final String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return uri;
+        }
+
+        final File target = new File(path);
+        File existing = target;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        // A directory here means that the archive is gone or cannot be read.
+        if (existing == null || existing == target || !existing.isFile()) {
+            return uri;
+        }
+        return Uri.fromFile(existing);
     }
 
     /**
